The location history can only be read as one list of every record ever stored. Anything that shows a single day, a week, or the days that have tracking data has to load the whole table and filter it in memory. That cost grows for as long as the service keeps recording. Old history can also only be cleared one exact day at a time or all at once.

The store should answer day-based questions directly:
- the records of one day,
- the records over an inclusive range of days,
- the list of days that have records,
- the number of records on a day,
- and a way to drop everything older than a given day.

The records table holds one row per tracked position, with the columns address, latitude, longitude, date and time after the autoincrement id. Rows go in through insert, and the only way to read them back is getAllRecords. That method queries the whole table ordered by id and builds a LocationRecord from each row by column position. On the write side there are deleteByDate, which matches the date text exactly, and deleteAll. I know the history page calls getAllRecords, deleteByDate and deleteAll, and its test calls getAllRecords. The page is probably interested in one day at a time, since it deletes by the selected day's formatted date.

So the store understands dates when deleting but not when reading. A screen showing one day must pull every row into a list and throw most of it away. A calendar that wants to mark the days that have data must do the same and collect distinct values by hand. The background service keeps inserting rows, so this gets slower and heavier the longer the app is used. Nothing in the table limits its size, and there is no way to prune old history short of deleting it all.

I want the database to do the filtering. I will add day-based reads next to getAllRecords:
- getRecordsByDate for one day.
- getRecordsBetween for an inclusive range of days.
- getRecordDates, listing each day that has records once.
- countRecordsByDate, counting a day's records without loading them.

I will also add deleteBefore, which removes everything older than a given day and returns how many rows went. Pruning is the natural partner of range reads, and delete already returns the row count, so passing it back costs nothing.

The three record-returning queries all produce the same row shape that getAllRecords reads today. I do not want the column-position reading copied three more times, because the positions are fixed by the CREATE TABLE statement. If one copy drifted from the others it would silently swap fields. So I will pull the loop out into a private readRecords(Cursor) that walks the cursor, builds the records, closes the cursor and returns the list.

getAllRecords then becomes a single call: the same query as before, handed to readRecords. The loop body, the close and the return stay exactly as they are, now inside the helper. For the existing caller nothing changes: same query, same ordering by id, same new ArrayList. The comment in onCreate says the record column indexes are "as read by getAllRecords". That would no longer be accurate, so it should name readRecords instead.

Every record query keeps a null column list. That selects every column in table order, so index 0 is still the id and indexes 1 through 5 are still address, latitude, longitude, date and time. The helper can therefore be shared safely. getRecordDates is the one query that asks for a single column. It does not go through readRecords; it reads its own cursor at index 0.

The date comparisons work on text, and that is the one thing to be careful about. The deleteByDate javadoc already commits to yyyy-MM-dd. In that form, lexicographic order is calendar order, so "date >= ? AND date <= ?" and "date < ?" behave as date ranges without parsing anything. This is also why I do not convert dates in SQL or change the stored format. Existing rows keep their text, onUpgrade stays empty, and the version stays 1.

If a caller passes a different format, the exact-match queries simply find nothing, which is the same contract deleteByDate already has. I will say so in the new javadocs rather than try to normalise input.

The equality selection "date = ?" will now be used by deleteByDate, getRecordsByDate and countRecordsByDate. I will hold it in a WHERE_DATE constant so the three cannot disagree. The deleteByDate call keeps exactly the same SQL text; only its source moves.

For getRecordDates I use the distinct overload of SQLiteDatabase.query with the single column "date", ordered by "date". I exclude nulls with "date IS NOT NULL". A row inserted without a date would otherwise show up as a null entry, and a caller could not pass that back into getRecordsByDate anyway, because a null selection argument is rejected by the binder.

countRecordsByDate uses DatabaseUtils.queryNumEntries, which runs a count with the same selection. That needs one new import from the Android database package the file already depends on. It returns long, matching that helper.

Ordering needs a decision. getRecordsByDate and getRecordsBetween order by id, the same as getAllRecords. Within a day that is insertion order, which is the order the points were tracked, and that is what a polyline or a list wants. getRecordDates orders by the date text, which gives the earliest day first. That matches "oldest first" everywhere else in the class without relying on ids.

Edge cases:
- A range whose first day is after its last day matches nothing and returns an empty list, not an error. I state that.
- deleteBefore keeps the given day itself, because the comparison is strict.
- Rows with a null date are never matched by any comparison. Such a row is not pruned by deleteBefore, but deleteAll still clears it.
- All new reads return fresh ArrayLists the caller may change, as getAllRecords promises.
- Like the other methods, each call reopens the database through getReadableDatabase or getWritableDatabase, so the new methods also keep working after close().

Here is a concrete case. Suppose records 1 and 2 are dated 2024-03-01 and record 3 is dated 2024-03-02.

Today, the only read is getAllRecords, which returns all three. Showing March 2 means filtering that list in the caller.

With the new methods:
- getRecordsByDate("2024-03-02") returns just record 3.
- countRecordsByDate("2024-03-01") returns 2.
- getRecordDates() returns ["2024-03-01", "2024-03-02"].
- getRecordsBetween("2024-03-02", "2024-03-01") returns an empty list.
- deleteBefore("2024-03-02") removes records 1 and 2 and returns 2, after which getAllRecords holds only record 3.

Callers are unaffected. No existing signature changes. getAllRecords, deleteByDate, deleteAll and insert keep their behaviour, and the favourites half of the class is untouched.

A test next to the existing history test should insert records on a few days, including out-of-order inserts and two records on one day. It should then pin down:
- that getRecordsByDate returns only that day's records, in insertion order;
- that getRecordsBetween includes both bounds;
- that getRecordDates lists each day once, sorted;
- that countRecordsByDate agrees with the size of getRecordsByDate;
- that deleteBefore keeps the boundary day and reports the right count.

It should also check that getAllRecords still returns every address in id order after the refactor.

@@ -2,12 +2,15 @@
  * SQLiteOpenHelper for two tables, favourites and location records, each keyed by an autoincrement
  * id. Model objects go in through ContentValues and come back through cursors that are read by
  * column position, in insertion order. Writes use getWritableDatabase and reads use
- * getReadableDatabase; these open the file and run onCreate the first time.
+ * getReadableDatabase; these open the file and run onCreate the first time. Records can also be
+ * read, counted and pruned by day, using their yyyy-MM-dd date text, so callers need not load the
+ * whole history to look at part of it.
  */
 package database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,6 +30,8 @@
     private static final String DATABASE_NAME = "locations.db";
     private static final String TABLE_FAVORITES = "favorites";
     private static final String TABLE_RECORDS = "records";
+    // Exact text match on the records' date column, shared by every per-day query and delete.
+    private static final String WHERE_DATE = "date = ?";
 
     public FavoriteDatabase(Context context) {
         // Version 1 with no cursor factory; onCreate runs only when the database file does not
@@ -40,8 +45,8 @@
         // title 2, address 3, latitude 4, longitude 5.
         db.execSQL("CREATE TABLE " + TABLE_FAVORITES + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " saved_at TEXT, title TEXT, address TEXT, latitude REAL, longitude REAL)");
-        // Column indexes as read by getAllRecords: id 0, address 1, latitude 2, longitude 3, date
-        // 4, time 5.
+        // Column indexes as read by readRecords: id 0, address 1, latitude 2, longitude 3, date 4,
+        // time 5.
         db.execSQL("CREATE TABLE " + TABLE_RECORDS + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " address TEXT, latitude REAL, longitude REAL, date TEXT, time TEXT)");
     }
@@ -117,8 +122,58 @@
      * All records, oldest first, in a new list the caller may change.
      */
     public List<LocationRecord> getAllRecords() {
+        return readRecords(getReadableDatabase().query(TABLE_RECORDS, null, null, null, null, null, "id"));
+    }
+
+    /**
+     * The records of one day, oldest first, in a new list the caller may change. The date must be
+     * in the yyyy-MM-dd form the records were stored with; a day without records gives an empty
+     * list.
+     */
+    public List<LocationRecord> getRecordsByDate(String date) {
+        return readRecords(getReadableDatabase().query(TABLE_RECORDS, null, WHERE_DATE,
+                new String[]{date}, null, null, "id"));
+    }
+
+    /**
+     * Records from the first through the last given day, both included, oldest first. Because
+     * yyyy-MM-dd text sorts in calendar order the bounds compare as text; a range whose first day
+     * comes after its last day gives an empty list.
+     */
+    public List<LocationRecord> getRecordsBetween(String firstDate, String lastDate) {
+        return readRecords(getReadableDatabase().query(TABLE_RECORDS, null, "date >= ? AND date <= ?",
+                new String[]{firstDate, lastDate}, null, null, "id"));
+    }
+
+    /**
+     * Every day that has at least one record, earliest first, each listed once. Records stored
+     * without a date are left out.
+     */
+    public List<String> getRecordDates() {
+        List<String> dates = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(true, TABLE_RECORDS, new String[]{"date"},
+                "date IS NOT NULL", null, null, null, "date", null);
+        while (cursor.moveToNext()) {
+            dates.add(cursor.getString(0));
+        }
+        cursor.close();
+        return dates;
+    }
+
+    /**
+     * Number of records stored for one day, counted without loading them.
+     */
+    public long countRecordsByDate(String date) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_RECORDS, WHERE_DATE,
+                new String[]{date});
+    }
+
+    /**
+     * Reads every row of a records cursor that selects all columns in table order, then closes
+     * the cursor.
+     */
+    private List<LocationRecord> readRecords(Cursor cursor) {
         List<LocationRecord> records = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_RECORDS, null, null, null, null, null, "id");
         while (cursor.moveToNext()) {
             LocationRecord record = new LocationRecord(cursor.getString(1), cursor.getDouble(2),
                     cursor.getDouble(3), cursor.getString(4), cursor.getString(5));
@@ -135,7 +190,15 @@
     public void deleteByDate(String date) {
         // Exact text match on the date column, so the argument must use the same format the
         // records were stored with.
-        getWritableDatabase().delete(TABLE_RECORDS, "date = ?", new String[]{date});
+        getWritableDatabase().delete(TABLE_RECORDS, WHERE_DATE, new String[]{date});
+    }
+
+    /**
+     * Removes every record dated before the given day, keeping that day itself, and returns how
+     * many records were removed. Records stored without a date are kept.
+     */
+    public int deleteBefore(String date) {
+        return getWritableDatabase().delete(TABLE_RECORDS, "date < ?", new String[]{date});
     }
 
     public void deleteAll() {
